The settings tests only ever make one pick per dialog, on a screen that starts from the defaults. Several things a user relies on are never checked. A second pick must move the page-size selection rather than add to it. Values already saved must show when the settings screen opens. The processing dialog must close after a pick. The quality prompt box must be able to be switched back on; the quality test's name promises this, but it only switches the box off. The suite should cover these paths so regressions in them are caught.

Each test in this class starts a fresh SettingsActivity after TestFiles.reset(). The two pick tests then make one pick and check the label shown and the value stored through prefs. pageSizePickIsShownAndSaved picks position 3 from a page size of A4, checks the label becomes A3, checks the stored "pagesize" is 3, and checks the selected flags of items 3 and 1. processPickIsShownAndSaved picks position 2 and checks the label and the stored "process". qualitySlideIsSavedAndPromptCanBeTurnedBackOn moves the slider, clicks the "don't show" box once and checks the stored flag went to false. It then reopens the dialog only to touch the slider's left end.

The first gap is in that last test's name. It says the prompt can be turned back on, but nothing in the body does that. The box is clicked once, qualityFlagKey goes from true to false, and the test moves on. By the time the dialog is reopened, the flag is false. That is the natural place to check two things: that the fresh box reflects the stored false by starting unchecked, and that clicking it stores true again. I put those checks right after the reopened dialog's seek bar is looked up and before the touch sequence. Clicking the check box does not touch the slider, so the later assertion that 10 is saved is unaffected. Placing it there also avoids depending on whether the touch dismisses the dialog.

The second gap is that page size is only ever picked once, from the default. A list of items with a "selected" flag per entry is exactly where a second pick might set the new flag without clearing the old one. Today the test asserts item 3 is TRUE and item 1 is FALSE after one pick. That is consistent with a correct implementation, but it says nothing about items that were selected by an earlier pick. A new test picks 3 and then 1 on the same screen. It checks that the second dialog closes, the label reads A4, "pagesize" holds 1, item 1 is selected and item 3 is not.

To make "exactly one selection" a real claim rather than two spot checks, I add a small counting helper. It walks pageSizeItems and counts entries whose "selected" value equals Boolean.TRUE. The existing tests already call pageSizeItems.get(i).get("selected"), so it is probably a list of maps and size() is available. Using Boolean.TRUE.equals keeps a missing key from throwing and simply counts it as not selected. With the current single-pick flow, the count after picking 3 should be 1. I add that assertion to the existing page-size test as well, which sharpens it without loosening anything.

The third gap is how a screen opens when something is already stored. Every pick test begins from defaults, so the code that turns a stored "pagesize" or "process" back into a label and a selected flag is only exercised at the default values. The quality test already shows the pattern for this: it writes qualityKey through prefs before building the activity and expects the slider at progress 2. So prefs writes do reach the screen. A new test stores "pagesize" 3 and "process" 2, starts the screen, and expects A3 and "Black & White" in the labels. It also expects item 3 flagged and item 1 not, with exactly one selected.

A related but different path is a pick on one settings screen carrying over to a second one. The prefilled test writes the raw ints itself, so it would not catch the screen saving under one key and reading under another. The crop and effect checks cover the downstream screens but not the settings screen itself. A third new test picks page size 3 and processing 2 on one SettingsActivity, builds a second one, and expects its labels and selection to match. This is the closest the suite gets to "leave settings and come back".

For processing, the existing test discards the dialog that pick returns. The page-size test asserts that its dialog is no longer showing after the click, and the two dialogs share the list id pagesize_list, so the behaviour is meant to be the same. I keep the returned dialog and assert it is not showing, and I extend the comment to say the dialog closes.

I also want one case on the back button that ties into saving. Today backClosesTheScreen only checks isFinishing on an untouched screen. A pick followed by the back button should still finish the activity, and it must leave the stored value as picked. If leaving the screen reset or reverted anything, the downstream screens would see the wrong choice. The new test picks A3, presses settings_back, and checks both isFinishing and that "pagesize" is still 3.

I considered folding the second-pick scenario into pageSizePickIsShownAndSaved. That test ends by starting DetectPDFActivity and expecting MyApplication.pageSizeIndex to be 3 and the crop label A3. A second pick to A4 in the middle would change what the crop screen sees. So the second pick goes into its own test and the existing flow stays exactly as it is. For the same reason, I leave the quality test's first half alone and only append to the part after the dialog is reopened.

The tests build SettingsActivity the same way over and over, so I add a short start() helper next to pick and use it in the new tests. I leave the existing tests' explicit buildActivity calls untouched. Rewriting them would be churn that serves nothing here.

Worked through with values, the second-pick test runs like this. After picking 3 the stored value is 3, the label is A3 and the selected count is 1. After then picking 1, the stored value must be 1 and the label A4. Item 1 is TRUE and item 3 is FALSE, and the count is still 1. If the screen forgot to clear the old flag, the count would be 2 and the item 3 check would fail. Reading "pagesize" with a fallback of 3 rather than 1 makes sure the assertion cannot pass just because nothing was stored. For the quality box: after the first click the flag reads false. The reopened dialog's box must then be unchecked, and one click must leave it checked with the flag read as true under a fallback of false. Under the present code none of these paths is asserted at all.

Edge cases mostly concern leftover state between dialogs. ShadowAlertDialog.getLatestDialog() returns the most recently shown dialog, so the second pick acts on the reopened dialog and not the closed one, which is exactly what the pick helper already relies on. The prefilled test depends on TestFiles.reset() clearing stored preferences. The existing assertions that the screen starts at A4 and Original already depend on that, so the new test adds no fresh assumption.

Finally, the class comment at the top describes the tests as a single pick followed by a label and saved-value check. With second picks, prefilled screens, a second settings screen and the prompt being switched back on, that description becomes incomplete. I extend it to mention these so it stays true. None of the existing assertions are removed or relaxed. Every new check either pins a path that had no check or tightens one that was already there.

@@ -2,7 +2,9 @@
  * Drives the settings screen in Robolectric. It picks a page size and a processing mode from their
  * list dialogs, moves the quality slider and its check box, and presses back. Each test checks the
  * label shown and the value saved in AppPreferences. For page size and processing, it also checks
- * that the crop or effect screen opened afterwards shows the saved choice. Each test resets the
+ * that the crop or effect screen opened afterwards shows the saved choice. Further tests make a
+ * second pick on the same screen, start the screen with values already stored, open a second
+ * settings screen after a pick, and switch the quality prompt off and back on. Each test resets the
  * app folder first, and prefs reads the same stored values the screens write.
  */
 package com.easy.fast.scanner;
@@ -59,6 +61,21 @@
 		return dialog;
 	}
 
+	private SettingsActivity start() {
+		return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+	}
+
+	/** This counts the page-size items whose selected flag is set. */
+	private int selectedCount(SettingsActivity activity) {
+		int selected = 0;
+		for (int i = 0; i < activity.pageSizeItems.size(); i++) {
+			if (Boolean.TRUE.equals(activity.pageSizeItems.get(i).get("selected"))) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
 	@Test
 	public void pageSizePickIsShownAndSaved() {
 		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -71,6 +88,7 @@
 		assertEquals(3, prefs.getInt("pagesize", 1));
 		assertEquals(Boolean.TRUE, activity.pageSizeItems.get(3).get("selected"));
 		assertEquals(Boolean.FALSE, activity.pageSizeItems.get(1).get("selected"));
+		assertEquals(1, selectedCount(activity));
 		// The crop screen needs MyApplication.originalBitmap set before it starts. Once created,
 		// it holds the saved page size in MyApplication.pageSizeIndex and shows its name.
 		MyApplication.originalBitmap = TestFiles.picture(200, 300, 20, 20, 180, 280);
@@ -80,11 +98,52 @@
 	}
 
 	@Test
+	public void secondPageSizePickMovesTheSelection() {
+		SettingsActivity activity = start();
+		pick(activity, R.id.settings_pagesize, 3);
+		// Picking A4 at position 1 afterwards takes the flag off A3, so only one item stays selected.
+		AlertDialog dialog = pick(activity, R.id.settings_pagesize, 1);
+		assertFalse(dialog.isShowing());
+		assertEquals("A4", activity.pageSizeText.getText().toString());
+		assertEquals(1, prefs.getInt("pagesize", 3));
+		assertEquals(Boolean.TRUE, activity.pageSizeItems.get(1).get("selected"));
+		assertEquals(Boolean.FALSE, activity.pageSizeItems.get(3).get("selected"));
+		assertEquals(1, selectedCount(activity));
+	}
+
+	@Test
+	public void storedChoicesAreShownOnStart() {
+		// Values stored before the screen starts are shown as its labels and selection.
+		prefs.putInt("pagesize", 3);
+		prefs.putInt("process", 2);
+		SettingsActivity activity = start();
+		assertEquals("A3", activity.pageSizeText.getText().toString());
+		assertEquals("Black & White", activity.processText.getText().toString());
+		assertEquals(Boolean.TRUE, activity.pageSizeItems.get(3).get("selected"));
+		assertEquals(Boolean.FALSE, activity.pageSizeItems.get(1).get("selected"));
+		assertEquals(1, selectedCount(activity));
+	}
+
+	@Test
+	public void picksCarryOverToANewSettingsScreen() {
+		SettingsActivity first = start();
+		pick(first, R.id.settings_pagesize, 3);
+		pick(first, R.id.settings_process, 2);
+		// A second settings screen reads back what the first one saved.
+		SettingsActivity second = start();
+		assertEquals("A3", second.pageSizeText.getText().toString());
+		assertEquals("Black & White", second.processText.getText().toString());
+		assertEquals(Boolean.TRUE, second.pageSizeItems.get(3).get("selected"));
+		assertEquals(1, selectedCount(second));
+	}
+
+	@Test
 	public void processPickIsShownAndSaved() throws Exception {
 		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		assertEquals("Original", activity.processText.getText().toString());
-		// Position 2 is Black & White, saved as process 2.
-		pick(activity, R.id.settings_process, 2);
+		// Position 2 is Black & White, saved as process 2, and the dialog closes.
+		AlertDialog dialog = pick(activity, R.id.settings_process, 2);
+		assertFalse(dialog.isShowing());
 		assertEquals("Black & White", ((TextView) activity.findViewById(R.id.settings_process_text)).getText().toString());
 		assertEquals(2, prefs.getInt("process", 0));
 		File picture = new File(AppUtils.tempDir, "picture.jpg");
@@ -128,6 +187,13 @@
 		activity.findViewById(R.id.settings_quality).performClick();
 		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		seekBar = dialog.findViewById(R.id.quality_pdf_value_sb);
+		// The reopened box starts unchecked, as qualityFlagKey is now false, and a click on it stores
+		// true again, so the prompt is turned back on.
+		dontShow = dialog.findViewById(R.id.quality_show_dialog_cb);
+		assertFalse(dontShow.isChecked());
+		dontShow.performClick();
+		assertTrue(dontShow.isChecked());
+		assertTrue(prefs.getBoolean(PdfPrefs.qualityFlagKey, false));
 		// This lets the dialog lay out, so the slider has a size and position for the touch to
 		// land on.
 		ShadowLooper.idleMainLooper();
@@ -146,4 +212,14 @@
 		activity.findViewById(R.id.settings_back).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backAfterAPickKeepsTheSavedChoice() {
+		SettingsActivity activity = start();
+		pick(activity, R.id.settings_pagesize, 3);
+		// Leaving the screen finishes it and leaves the picked page size stored.
+		activity.findViewById(R.id.settings_back).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(3, prefs.getInt("pagesize", 1));
+	}
 }
